The VOD request for UHD high-fps HDR Vivid ignores the feature's runtime switch. It asks for such a stream whenever the config flags and the capability check allow it, even when the feature has been disabled for the current playback. The feature reports that it should be turned off when a retry is attempted, so a retry can ask the server for the very stream it is meant to avoid. A playback with the feature disabled must not request it. While the feature is enabled, requests should stay as they are, and so should the log line.

When buildVodCGIParams runs, it combines two config switches, passes the result with capability id 13 to the capability manager, and puts "spuhdsfrhdr" into the request map if the answer is positive. The base class field mEnable is printed at the end as runtimeEnable, but nothing before that reads it. The comment there even says the decision does not depend on it. So the method knows that the feature is off for this playback, logs that fact, and asks for the stream anyway.

That clashes with isNeedDisableFeatureForRetry, which returns true and so says this feature should be turned off when a retry is attempted. Turning it off probably means that the player sets mEnable to false before the next request is built; the runtimeEnable label points that way, though the setter is in the base class or above it and is worth checking. If so, the retry has no effect on this parameter, and the server may well answer with the same kind of stream that just failed.

Take a device that supports the format, with both config switches on and mEnable false. Today supportUhdHdrVivid is true, the map receives "spuhdsfrhdr" with "200", and the log says support is true and runtimeEnable is false. With the new condition the support answer is still true and the log text is identical, but the map gets no such key. With mEnable true on the same device, "200" goes in exactly as before. If the capability manager answers false, the key is absent both before and after, whatever mEnable holds.

I considered feeding mEnable into the flag that goes to isSupportHighQualityVideo, next to the two config switches. That would be shorter, but it mixes two questions. The capability manager is asked what config and device permit, and I can't be sure how it treats its second argument, for example whether it remembers it. It would also make the log report the format as unsupported whenever a retry had merely switched it off, which is misleading to anyone reading logs of a failed playback. Keeping support and runtime state apart until the last step avoids both problems.

For that reason I move the config and capability part into a small private method, isUhdHdrVividSupported, with the same flags, the same id and the same call. buildVodCGIParams then reads as support first, runtime switch second, and the key only if both hold. The capability check still runs when the feature is disabled. I could skip it by testing mEnable first, but then the logged support value would have to be invented or dropped, and the line is more useful when it tells the truth about both.

When the feature is off, I leave the key out rather than send another value. That is already how the unsupported case is expressed, so the server sees a form of request it handles today, and no new value enters the protocol. I also don't remove an existing key from the map. This method only ever adds it, and I expect each request to start from fresh parameters; if a retry turns out to reuse the earlier map, that belongs with whoever owns the map, but it should be checked.

The main risk is the starting value of mEnable. If the base class left it false until something switched it on, this condition would silence the feature for ordinary playback too. A feature that gets disabled for a retry most likely starts out enabled, yet I want that confirmed in the base class. Beyond the condition, several comments need to follow: the file header says only a positive capability answer matters, and the note above the log says mEnable is not read. Both become false. The retry getter should also say what its answer leads to in the request.

A test should pin down the combinations of support and mEnable. With support true and mEnable true, the map holds "200" under "spuhdsfrhdr"; in the other three cases the key is absent, not present with an empty or zero value. One more case is worth having: build once enabled, disable the feature, build again into a new map, and check that only the first map has the key. That is the retry sequence in miniature, and it fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Adds the UHD high-frame-rate HDR Vivid request to VOD CGI calls and tells the player how to
  * handle a stream of that kind. When the request is built, two config flags and capability id 13
- * go to the capability manager. Only a positive answer adds a parameter to the request map. Once a
+ * go to the capability manager. A parameter is added to the request map only when the answer is
+ * positive and the feature is still enabled at runtime, so a playback that has switched the
+ * feature off, as a retry may do, does not ask for such a stream again. Once a
  * definition is chosen, isMatchFeature picks out the stream, and the fixed getters supply its
  * strategies: this player only, with automatic proxy and decoder choice. The response-parsing and
  * CGI-success hooks do nothing.
@@ -35,22 +37,21 @@
     @Override
     public void buildVodCGIParams(TVKCGIRequestParam requestParam, ITVKFeatureParamGroup tvkFeatureParamGroup, Map<String, String> requestParamMap)
     {
-        // Both config switches must be on for this flag to be true, and the result is passed to
-        // the capability check together with the id.
-        boolean enableByPlayConfig = TVKMediaPlayerConfig.PlayerConfig.enable_vod_hdr_vivid && TVKMediaPlayerConfig.PlayerConfig.enable_vod_uhd_high_fps_hdr_vivid;
-        // 13: capability id of UHD high-fps HDR Vivid video
-        boolean supportUhdHdrVivid = TVKCapabilityMgr.getInstance()
-                .isSupportHighQualityVideo(13, enableByPlayConfig);
+        // What config and device allow, without regard to the state of this playback.
+        boolean supportUhdHdrVivid = isUhdHdrVividSupported();
+        // mEnable comes from the base class and is the runtime switch. A feature that has been
+        // turned off for this playback must not be requested, even on a capable device.
+        boolean requestUhdHdrVivid = supportUhdHdrVivid && mEnable;
 
-        // When support is false, the key is left out of the map entirely rather than sent with
-        // some other value.
-        if (supportUhdHdrVivid)
+        // When the stream is not to be requested, the key is left out of the map entirely rather
+        // than sent with some other value.
+        if (requestUhdHdrVivid)
         {
             // The value is the decimal string "200" stored under "spuhdsfrhdr".
             requestParamMap.put("spuhdsfrhdr", String.valueOf(200));
         }
-        // mEnable comes from the base class and only appears in the log; the decision above does
-        // not read it.
+        // Support and runtime state are logged apart, so that a missing key can be traced to
+        // the one that caused it.
         mLogger.info("CGI: support Uhd HDR VIVID=" + supportUhdHdrVivid + ", runtimeEnable=" + mEnable);
     }
 
@@ -93,7 +94,9 @@
     @Override
     public boolean isNeedDisableFeatureForRetry()
     {
-        // True reports that this feature should be turned off when a retry is attempted.
+        // True reports that this feature should be turned off when a retry is attempted. Once
+        // mEnable is false, buildVodCGIParams leaves the request parameter out, so the retried
+        // request does not ask for this kind of stream again.
         return true;
     }
 
@@ -133,4 +136,18 @@
     {
         return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
     }
+
+    /**
+     * Tells whether config and device allow UHD high-fps HDR Vivid video. The runtime switch
+     * mEnable is not part of the answer; callers have to check it themselves.
+     */
+    private boolean isUhdHdrVividSupported()
+    {
+        // Both config switches must be on for this flag to be true, and the result is passed to
+        // the capability check together with the id.
+        boolean enableByPlayConfig = TVKMediaPlayerConfig.PlayerConfig.enable_vod_hdr_vivid && TVKMediaPlayerConfig.PlayerConfig.enable_vod_uhd_high_fps_hdr_vivid;
+        // 13: capability id of UHD high-fps HDR Vivid video
+        return TVKCapabilityMgr.getInstance()
+                .isSupportHighQualityVideo(13, enableByPlayConfig);
+    }
 }
